The Metro Global Mirror with Practice rules know which pair carries the practice copy and when Flash may refresh it, but only as literals used while the rules are built. Code that wants to guide a user through a practice has to repeat that knowledge and can drift from the rules. Callers holding these rules should be able to ask which pair is the practice pair, whether a given role holds the practice copy, and whether Flash is offered for a given state and host role. Unknown or missing values should simply answer no. Sessions must otherwise behave exactly as today.

The practice part of these rules lives entirely in the constructor. The flash options are attached to "H3-I3", the operation is registered as "FLASH H3-I3" and runs "flash" on "H3-I3", and a loop over PREPARED and SUSPENDED offers it as the "Flash" action on the H1 states. Each of those facts is a literal at its point of use. Once construction ends, this class has no member that says in plain terms what the practice pair is or when it may be refreshed.

That matters because other code already treats this rule set as a special case. ZOSHyperswapManager and ESSMMDriver both test for it with instanceof. A caller that gets that far and wants to say something about the practice copy has to write "I3", "H3-I3" or the list of permitted states again by hand. If the loop ever gains or loses a state, such a copy goes stale without any compile error. BaseRules may well have general lookups over states and actions, which I should check, but a caller would still need to know which operation name means the practice flash.

So I want three small questions answered by the class that owns the facts: the name of the practice pair, whether a role is the one holding the practice copy, and whether Flash is offered for a kind of state and a host role. The answers have to come from the same source the constructor uses, otherwise I only move the duplication into this file. The role, the pair, the operation name and the host role therefore become private constants, and the two states move into one private method that both the loop and the new query read.

I considered recording the offers in a collection while the loop runs and querying that. It would work, but the class declares a serialVersionUID, so its instances are evidently meant to be serializable, and a new instance field would join that form. An object read back from older data would then have the field unset. Static constants and a computed answer leave the serialized form alone, and for two states there is nothing to gain from storing them.

The state list is an instance method and not a static array because PREPARED and SUSPENDED are inherited, and I do not want to depend on how they are declared. The present loop already builds a fresh array from them inside the constructor, so doing the same in a private method is equivalent. Being private, it also cannot be overridden by a subclass and called before that subclass is initialised.

Some values make the behaviour concrete. Today the operation name is the literal "FLASH H3-I3"; with the constants it is "FLASH " followed by "H3-" and "I3", which is the same string, so the registration and the offers still match. Asking about PREPARED with "H1" answers true, as does SUSPENDED with "H1", exactly the two offers the loop makes. Asking about PREPARED with "H2" answers false, because the loop offers Flash for H1 only. For the roles, "I3" is the practice role while "H3" and "J3" are not, even though H3 is the flash source.

Null and unknown arguments need no special branch. The comparisons are made from the known value, so a null host, role or state is just unequal and yields false. The query takes the kind of state, the same value that goes to getState, and not a display text; whether every interested caller has the state in that form still has to be checked. It also describes what the rules permit, and says nothing about whether a particular live session can complete a flash at that moment, which I want the Javadoc to state.

Existing users should notice nothing. CopyRulesManager registers the rules through the constructor without arguments, and that signature stays. The order of the constructor calls is unchanged, the flash flags remain NO_COPY and INCREMENTAL, and the action is still called "Flash". The comments beside the operation and the loop speak of an exact string and a fixed pair of states, so they should now point at the shared constant and list. The file header and the class description should mention that the rules can be asked.

A test should pin the pair as "H3-I3", true for "I3" and false for "H3", "J3" and null, then true for both states with "H1" and false for the same states with "H2". One more case with an unknown state and a null state, each with "H1", should answer false. The most valuable check compares the query with the actions actually present on the H1 states, since keeping those two in agreement is the whole point of the change.

@@ -4,7 +4,8 @@
  * RPO options tied to the H2-J3 master pair. It builds two sets of continuous states: one from H1
  * over both the MM and GM legs, and one from H2 over the MM leg only. It offers each set as a
  * start from the other, and adds a Flash operation on the practice pair that can be reached from
- * two H1 states.
+ * two H1 states. Three query methods tell callers which pair and role hold the practice copy, and for
+ * which states that Flash is offered.
  */
 package com.ibm.csm.common.policy.rules;
 
@@ -25,11 +26,20 @@
  * The copy rules of Metro Global Mirror with Practice sessions: H1 copies to H2 by Metro Mirror, and H2 copies on to H3 by
  * Global Mirror (Global Copy to H3, consistency groups on the journal J3); H1-H2 can be managed by
  * z/OS HyperSwap. A recover moves the hosts to H2, which can copy back to H1. Flash refreshes the practice
- * copy I3 from the journal-consistent H3.
+ * copy I3 from the journal-consistent H3. The rules can be asked for the practice pair and for the
+ * states that offer this Flash.
  */
 public class MGMPracticeOneSiteRules extends BaseRules
 {
 	private static final long serialVersionUID = 1L;
+
+	// The role that holds the practice copy, and the pair that fills it.
+	private static final String PRACTICE_ROLE = "I3";
+	private static final String PRACTICE_PAIR = "H3-" + PRACTICE_ROLE;
+	// The name of the operation that refreshes the practice copy, and the host role whose states
+	// offer it.
+	private static final String PRACTICE_FLASH = "FLASH " + PRACTICE_PAIR;
+	private static final String FLASH_HOST = "H1";
 
 	public MGMPracticeOneSiteRules()
 	{
@@ -46,7 +56,7 @@
 		addSequence(new Sequence("H2", 1, "H3", 2, "GC")).job("GM_XD_RELATIONSHIP", 3).relate("GM_MASTER_RELATIONSHIP", "H2-J3").hidden();
 		addSequence(new Sequence("H3", 2, "J3", 3, "FC")).job("GM_FC_RELATIONSHIP", 9).relate("GM_MASTER_RELATIONSHIP", "H2-J3").hidden().ignoreOOS();
 		addSequence(new Sequence("H3", 2, "I3", 4, "FC")).job("GM_FC_PRACTICE", 4).hidden();
-		addOption(new ESSFCOptions("H3-I3", new CmdFlagOption[] { ESSFCFlashCmdOption.NO_COPY, ESSFCFlashCmdOption.INCREMENTAL }));
+		addOption(new ESSFCOptions(PRACTICE_PAIR, new CmdFlagOption[] { ESSFCFlashCmdOption.NO_COPY, ESSFCFlashCmdOption.INCREMENTAL }));
 		setAllowfreeze(true);
 		addOption(new FreezePolicyOption("H1-H2", false));
 		addOption(new HyperswapOptions(false));
@@ -65,12 +75,43 @@
 		offerStart("H2", "Start H1->H2->H3", h1);
 		offerStart("H1", "Start H2->H1", h2);
 		completeModes(both, "TERMINATE H1");
-		// The operation is registered under the name "FLASH H3-I3", and the offers in the loop
-		// below refer to it by exactly that string.
-		op("FLASH H3-I3", null, run("flash", "H3-I3"));
-		// For each of PREPARED and SUSPENDED, the state that getState looks up for H1 gets a
-		// "Flash" action that runs that operation.
-		for (String state : new String[] { PREPARED, SUSPENDED })
-			offer(getState(state, "H1"), "Flash", "FLASH H3-I3");
+		// The operation is registered under PRACTICE_FLASH, and the offers in the loop below
+		// refer to it by that same constant.
+		op(PRACTICE_FLASH, null, run("flash", PRACTICE_PAIR));
+		// For each of the practice flash states, the state that getState looks up for H1 gets a
+		// "Flash" action that runs that operation. isPracticeFlashOffered reads the same list.
+		for (String state : practiceFlashStates())
+			offer(getState(state, FLASH_HOST), "Flash", PRACTICE_FLASH);
+	}
+
+	/** The name of the pair whose flash refreshes the practice copy. */
+	public String getPracticePair()
+	{
+		return PRACTICE_PAIR;
+	}
+
+	/** Whether the given role holds the practice copy; false for an unknown role or null. */
+	public boolean isPracticeRole(String role)
+	{
+		return PRACTICE_ROLE.equals(role);
+	}
+
+	/**
+	 * Whether these rules offer the practice Flash in the given kind of state, such as PREPARED, for the
+	 * given host role. This tells what the rules permit, not whether a live session can flash right now.
+	 */
+	public boolean isPracticeFlashOffered(String state, String host)
+	{
+		if (!FLASH_HOST.equals(host))
+			return false;
+		for (String offered : practiceFlashStates())
+			if (offered.equals(state))
+				return true;
+		return false;
+	}
+
+	private String[] practiceFlashStates()
+	{
+		return new String[] { PREPARED, SUSPENDED };
 	}
 }
